The callback hand-off between the request thread and the callback thread can break in three ways.

If the callback executor runs a task straight away on the calling thread, the request thread blocks forever in the "before" step. It also blocks forever if the before callback throws.

If the request is cancelled just as a successful response is being handled, the complete callback never fires. If cancel races with a response on another thread, complete can fire twice.

The request thread must never hang. A before failure should surface on the request thread. Complete must fire exactly once.

The class promises a fixed lifecycle. First onBefore runs. Then come any number of progress reports. Then exactly one of response, onError or onCancel, and every path funnels into complete. In three places the thread hand-offs do not hold up that promise.

The first is onBefore. Today it takes the monitor of `this` and posts an anonymous Runnable through requestBody.config.callback. That runnable calls mBefore, then calls notify on the same object. The request thread then calls wait. The comment relies on wait releasing the monitor, so the notify cannot arrive before wait starts. That only holds when the posted task runs on some other thread.

A callback executor is free to run the task at once when it is already on the right thread, and config.callback probably does this in some setups. Take a config whose callback method simply calls run. The runnable calls mBefore, re-enters the monitor it already holds, and calls notify while nobody is waiting. Only after config.callback returns does the request thread reach wait. With a bare wait and no condition to check, it sleeps forever.

A second failure comes from the same design. If mBefore throws on a real callback thread, the notify after it never runs, and the request thread again waits forever. A spurious wakeup is the opposite problem: the request thread can return before mBefore has finished.

The cure is a proper guarded wait. I want a small task object that runs mBefore, catches anything it throws, and then, under its own monitor, records the failure, sets a done flag and calls notifyAll. onBefore posts that task and waits in a loop while the flag is false. It then reads the recorded failure inside the same monitor.

In the inline case the flag is already true when the loop is first tested. The loop body never runs and onBefore returns at once. In the throwing case the flag is still set, so the request thread wakes. onBefore then rethrows the failure on the request thread: a RuntimeException or Error as is, anything else wrapped in a RuntimeException.

The caller wraps onBefore and probably turns a runtime failure into onError with ERROR_REQUEST. That seems the right outcome: a broken before callback becomes a request error rather than a hang. This is a change a caller will notice, so the task names it.

I make the task a named inner class rather than keeping an anonymous Runnable. The request thread has to read its done flag and failure afterwards, and an anonymous class gives no clean way to reach them. It also lets me lock on the task instead of on `this`, so nothing else that might lock the callback object can get tangled with this wait.

InterruptedException behaves as before: an interrupt while waiting still propagates out of onBefore. The task still passes the callback itself to mBefore, now as ResponseCallbackImpl.this instead of the captured self.

The second defect is in onSuccess. response reads isCancel, and the result is successful and not cancelled, so it calls onSuccess. onSuccess then checks isCancel again and returns at once if it is true. close can run on another thread and set isCancel between those two reads. If it does, onSuccess returns before reaching complete(result), and nothing else calls complete on this path.

Take a response whose parsed result has isSuccess true and isCancel false, with close landing just after response's check. Today neither iSuccess nor iComplete is called, so anyone waiting on completion waits forever. After the fix, onSuccess sees the cancel, skips successIO and success, and calls complete(result). That posts iComplete once, with the parsed result. This matches what response already does when it sees the cancel itself: it skips success and error but still completes.

onError has no such early return. Its posted task only skips iError and it always reaches complete, so it needs no change.

The third defect is the once-only guard in complete. It reads isComplete and then sets it in a separate step. volatile makes each access visible but does not make the pair atomic.

Suppose the cancel path and the response path run on different threads. The caller probably calls onCancel from a cancel and response or onError from the worker. Both threads can read false before either writes true. Each then posts an iComplete task, the first with the CANCEL error result and the second with the response result, so the user sees two completions.

An AtomicBoolean with compareAndSet(false, true) closes that window. Exactly one caller wins and posts completion, and every other caller returns. I keep the field name isComplete so the header comment still reads naturally. The field is private, so no other file depends on its type. The import for AtomicBoolean is the only new dependency. I also rewrite the comment in complete and the header sentence, which now promise exactly-once delivery and not merely at-most-once.

I considered making the whole of complete synchronized instead. That would also serialise the logging and the post to the callback executor for no benefit, and a lock is heavier than the single flag flip the guard needs. I also considered having close itself call complete. But the caller already calls onCancel when it decides a request is cancelled, and firing completion from close would change when and with what result completion arrives. That is a larger contract change than this fix needs.

A few things stay as they are. close still guards realRequest with its own check on isCancel; that is a separate concern from completion. Progress reports still reuse the single progressResult. The order inside onSuccess when not cancelled is unchanged: successIO on the calling thread, then the posted success task, then the posted completion.

Tests should cover each case. First, a config whose callback runs tasks inline: onBefore must return, and mBefore must have been called exactly once. Second, an mBefore that throws on a separate callback thread: onBefore must rethrow that exception and not block. Third, call close and then drive the success path through onSuccess: iComplete must fire once and iSuccess never. Fourth, start onCancel and onError together from two threads behind a start latch, many times over: iComplete must be invoked exactly once per callback instance.

@@ -4,14 +4,15 @@
  * response, onError or onCancel. response checks the response, parses it, lets the interceptor
  * veto the result, and routes to success, error or completion. Most callbacks are posted through
  * requestBody.config.callback, and each posted task rechecks the field it calls. isCancel, set by
- * close, suppresses later progress, success and error delivery, while isComplete lets completion
- * fire at most once.
+ * close, suppresses later progress, success and error delivery, while isComplete makes completion
+ * fire exactly once, even when a cancel on one thread races with a response on another.
  */
 package cn.drasadex.http;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ResponseCallbackImpl<V> implements IResponseCallback<V> {
 	private static final String TAG = "HttpResponse";
@@ -27,7 +28,11 @@
 	 * Closed by close when non-null, so cancelling can also stop the underlying request.
 	 */
 	Closeable realRequest;
-	private volatile boolean isComplete;
+	/**
+	 * Flipped once by complete with compareAndSet, so two threads reaching completion together
+	 * cannot both deliver it.
+	 */
+	private final AtomicBoolean isComplete = new AtomicBoolean();
 
 	/**
 	 * One instance is reused for every progress report, so a callback that keeps a reference will
@@ -169,22 +174,54 @@
 	 */
 	void onBefore() throws InterruptedException {
 		if (mBefore == null) return;
-		// Blocks the calling thread until the posted task has run mBefore. wait releases this
-		// monitor, so the task's notify can only come after wait has started and is not lost.
-		synchronized (this) {
-			final ResponseCallbackImpl<V> self = this;
-			requestBody.config.callback(new Runnable() {
-				@Override
-				public void run() {
-					if (mBefore != null) {
-						mBefore.onCall(self);
-					}
-					synchronized (self) {
-						self.notify();
-					}
-				}
-			});
-			self.wait();
+		// Blocks the calling thread until the posted task has run mBefore. The task marks itself
+		// done under its own monitor even when mBefore throws, and this thread waits on that flag
+		// rather than on a single notify, so a callback executor that runs the task inline on this
+		// thread, or a spurious wakeup, cannot leave it blocked or release it early.
+		final BeforeTask task = new BeforeTask();
+		requestBody.config.callback(task);
+		final Throwable failure;
+		synchronized (task) {
+			while (!task.done) {
+				task.wait();
+			}
+			failure = task.failure;
+		}
+		// A failure in mBefore is reported on the request thread instead of being lost.
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/**
+	 * Runs mBefore on the callback thread and records that it has finished, together with
+	 * anything it threw, so onBefore can wait for it and rethrow the failure.
+	 */
+	private final class BeforeTask implements Runnable {
+		private boolean done;
+		private Throwable failure;
+
+		@Override
+		public void run() {
+			Throwable thrown = null;
+			try {
+				if (mBefore != null) {
+					mBefore.onCall(ResponseCallbackImpl.this);
+				}
+			} catch (Throwable e) {
+				thrown = e;
+			}
+			synchronized (this) {
+				failure = thrown;
+				done = true;
+				notifyAll();
+			}
 		}
 	}
 
@@ -213,7 +250,12 @@
 
 	/** 成功回调 */
 	private void onSuccess(final IParseResult<V> result) {
-		if (isCancel) return;
+		// A cancel that lands after response checked isCancel still skips success, but the
+		// request must complete as it would on the cancelled path in response.
+		if (isCancel) {
+			complete(result);
+			return;
+		}
 		requestBody.config.d("success: ");
 		// successIO runs on the calling thread before success is posted, so it can work on the
 		// result before the other callbacks see it.
@@ -268,9 +310,9 @@
 	/** 请求完成，取消或成功或失败都会被执行 */
 	private void complete(final IParseResult<?> result) {
 		// Keeps completion to a single delivery even when the cancel, error and success paths all
-		// reach here.
-		if (isComplete) return;
-		isComplete = true;
+		// reach here, possibly from different threads at once; only the caller that flips the
+		// flag posts the callback.
+		if (!isComplete.compareAndSet(false, true)) return;
 		requestBody.config.d("complete: ");
 		if (iComplete != null) {
 			requestBody.config.callback(new Runnable() {
